The overlay already knows how to show a captured result: when a result bitmap is present it switches the mask to the result color, draws the frozen frame inside the framing rect and stops animating. But nothing lets a caller put a bitmap there or take it away again, so that branch can never be reached through the view's public API. I want callers to be able to freeze the overlay on a captured result and later return to the live scanning viewfinder cleanly. Stale candidate points and a half-finished laser pulse should not carry over.

Today onDraw has two modes. If `resultBitmap` is non-null, the mask strips are painted in `resultColor` instead of `maskColor`, and the bitmap is drawn at alpha 160, scaled into `framingRect` through a null source rect. Otherwise the laser bar and the candidate points are drawn, and `postInvalidateDelayed(80L, ...)` schedules the next frame. The field is `protected Bitmap resultBitmap`. It is declared and read, but the class offers no method that assigns it, and the constructor leaves it null. A subclass could set it because the field is protected, but probably none does. To everyone else the result mode is dead code, and the `resultColor` read from styled attributes in the constructor is never used.

So the gap is plain. The view has a complete rendering path for "show what was captured" but no way in and no way out. I want one public way to enter result mode with a bitmap and one to leave it and resume the live viewfinder. I also want a small query so a caller can tell which mode the overlay is in.

Entering result mode means storing the bitmap and calling `invalidate()`. The redraw matters. While the viewfinder runs, the 80 ms loop only repaints the framing rect grown by 6 pixels. That happens to cover the bitmap area, but the mask strips outside the frame need the full view repainted so they change from `maskColor` to `resultColor`. A full `invalidate()` handles both. After that draw, onDraw takes the bitmap branch and schedules no further redraw, so the overlay stays still. That is the behaviour I want for a captured frame.

Leaving result mode means setting `resultBitmap` back to null and calling `invalidate()` again. The invalidate is required, not cosmetic. In result mode nothing calls `postInvalidateDelayed`, so the animation loop has stopped. Without an explicit redraw the screen would keep showing the frozen bitmap until some unrelated event repainted the view. One full redraw runs onDraw in viewfinder mode, and that call schedules the next 80 ms frame, so the loop restarts by itself.

I also reset `scannerAlphaIndex` to 0 when leaving. The index advances once per viewfinder frame in which the laser is drawn, modulo the eight entries of `SCANNER_ALPHAS`. It freezes at whatever value it had when the result appeared. Say it stood at 4, the 255 step. Resuming without a reset would show a fully opaque laser on the first live frame. With the reset, the first frame draws alpha 0, the index moves to 1, and the bar fades in through 64, 128 and 192 on the following frames.

Candidate points need care too. `addPossiblePoint` appends to `possiblePoints` up to 20 entries. Only onDraw's viewfinder branch swaps the list into `lastPossiblePoints` and clears the new collecting list. In result mode that branch never runs. Any points the decoder keeps reporting would pile up to the cap of 20 and then all flash at radius 6 on the first live frame after resuming, followed by the same points at radius 3 on the next. None of them belong to the new scan.

I handle this in two places. When a result is shown, both point lists are cleared so nothing from before the capture survives. While the result is shown, `addPossiblePoint` returns early without storing the point. Guarding only at entry would still let points gather during the freeze. Clearing only on exit would also work, but it would hold points in memory for nothing. Rejecting them at the door is simpler to reason about.

I considered a single setter that takes a nullable bitmap, since the code keys everything off `resultBitmap != null`. I keep two entry points, one to show a result and one to resume the viewfinder, because the two transitions do different work: clearing points on the way in, resetting the alpha step on the way out. A caller reads "resume the viewfinder" more clearly than "set the result to null". Still, null can reach the showing method, so passing null there delegates to the resume path rather than leaving the view half configured. That way both spellings give the same result.

The resume method returns early when no result is shown. If it is called while the viewfinder is already running, resetting `scannerAlphaIndex` would make the laser jump mid-pulse, and the extra invalidate would add a redundant frame alongside the pending delayed one. Making it a no-op in that state keeps it safe to call on every scan restart. Showing a second bitmap while one is already shown simply replaces it and redraws. The lists are already empty and the guard in `addPossiblePoint` keeps them that way, so clearing them again costs nothing.

Ownership of the bitmap stays with the caller. The view neither copies nor recycles it, because recycling a bitmap the caller may still need would be a nasty surprise. The view only drops its reference on resume. I say so in the method comment. Both methods call `invalidate()`, the same call the preview callback in `setCameraPreview` already uses, so they are meant to be called on the UI thread. The comment says that as well.

Two comments need adjusting. In onDraw, the remark after the redraw scheduling says no redraw is scheduled while a result bitmap is shown. That stays true, but it should now say how the loop comes back, namely through the resume path's full redraw. The class header describes what the overlay draws but not how result mode is entered, so I add a sentence there. I also put a short comment on the `resultBitmap` field saying it is set and cleared through the new methods.

Nothing existing changes for current callers. The constructor, `setCameraPreview`, `setMaskColor`, `setLaserVisibility` and the drawing arithmetic stay as they are. `addPossiblePoint` behaves exactly as before whenever no result is shown, which is the only state reachable today. Only code that opts into result mode sees the new behaviour.

A test should pin down a few things. After showing a bitmap, the query reports true, the mode persists across draws, and onDraw paints the mask in `resultColor`. Points added during result mode are not drawn after resuming. Resuming resets `scannerAlphaIndex` to 0 and makes the next onDraw schedule a delayed redraw again. Resuming when nothing is shown leaves `scannerAlphaIndex` untouched. Showing null behaves exactly like resuming.

@@ -5,7 +5,8 @@
  * Colors come from styled attributes, with resource colors as defaults. setCameraPreview registers
  * a callback that refreshes the framing rect, and onDraw refreshes it again on every frame. Points
  * added through addPossiblePoint are drawn large once, then swapped into lastPossiblePoints and
- * drawn small on the next frame.
+ * drawn small on the next frame. drawResultBitmap freezes the overlay on a captured frame and
+ * drawViewfinder returns to the live, animated viewfinder.
  */
 package o;
 
@@ -31,6 +32,10 @@
     protected static final int[] SCANNER_ALPHAS;
     protected getFieldODS camera;
     protected setReadyTime previewSize;
+    /**
+     * Set by drawResultBitmap and cleared by drawViewfinder. While non-null the overlay shows this
+     * bitmap instead of the laser and the candidate points.
+     */
     protected Bitmap resultBitmap;
     protected final Paint paint;
     protected boolean laserVisible;
@@ -177,12 +182,18 @@
                 this.possiblePoints.clear();
             }
             // Only the framing rect, grown by 6 pixels on each side, is redrawn after 80 ms. No
-            // redraw is scheduled while a result bitmap is shown.
+            // redraw is scheduled while a result bitmap is shown; drawViewfinder requests a full
+            // redraw, which restarts this loop.
             this.postInvalidateDelayed(80L, this.framingRect.left - 6, this.framingRect.top - 6, this.framingRect.right + 6, this.framingRect.bottom + 6);
         }
     }
     
     public void addPossiblePoint(final setValidationMessages setValidationMessages) {
+        // Points that arrive while a result bitmap is frozen on screen are dropped, so they do
+        // not flash up once the viewfinder resumes.
+        if (this.resultBitmap != null) {
+            return;
+        }
         // At most 20 points are kept per frame; further points are ignored until onDraw swaps the
         // lists.
         if (this.possiblePoints.size() < 20) {
@@ -190,6 +201,45 @@
         }
     }
     
+    /**
+     * Freezes the overlay on a captured result. The mask switches to resultColor, the bitmap is
+     * drawn scaled into the framing rect, and the laser, the candidate points and the 80 ms redraw
+     * loop stop until drawViewfinder is called. Passing null is the same as calling
+     * drawViewfinder. The bitmap is neither copied nor recycled; the caller keeps ownership. Must
+     * be called on the UI thread.
+     */
+    public void drawResultBitmap(final Bitmap resultBitmap) {
+        if (resultBitmap == null) {
+            this.drawViewfinder();
+            return;
+        }
+        this.resultBitmap = resultBitmap;
+        // Candidate points from before the capture are stale; dropping them keeps them from
+        // reappearing once scanning resumes.
+        this.possiblePoints.clear();
+        this.lastPossiblePoints.clear();
+        // A full redraw is needed so the mask outside the framing rect changes color as well.
+        this.invalidate();
+    }
+    
+    /**
+     * Leaves result mode and returns to the live viewfinder. The laser pulse restarts from its
+     * first alpha step and a full redraw restarts the 80 ms redraw loop. Does nothing while no
+     * result bitmap is shown. Must be called on the UI thread.
+     */
+    public void drawViewfinder() {
+        if (this.resultBitmap == null) {
+            return;
+        }
+        this.resultBitmap = null;
+        this.scannerAlphaIndex = 0;
+        this.invalidate();
+    }
+    
+    public boolean isResultShown() {
+        return this.resultBitmap != null;
+    }
+    
     public void setMaskColor(final int maskColor) {
         this.maskColor = maskColor;
     }
